When a logged-out user picks the team share option on an activity page, the login screen opens, but after a successful login they land back on the page and the share is forgotten. Bring the share options back after that login so they can carry on.

In the share listener, the branch beside the one that starts ShareToTeamActivity with the SHARE_MSG bundle just starts LoginActivity through IntentUtils. As far as I can tell from how it is called, that is a plain start with no request code, so the outcome of the login never reaches this activity. onActivityResult only acts on request code 6. The user asked to share, was made to log in, and then has to find the share control in the page again.

I start the login for a result, under its own request code 7, and call showSharePopup with the stored shareInfoJson when it succeeds. Reusing code 6 would be smaller, but that code reloads the page with true, and the method's own comment says this clears cache and history; somebody who only wanted to share should keep their place. Jumping straight to ShareToTeamActivity is another option, but it means holding on to the prepared bean or building it a second time. Showing the options again goes through the same path as the first request, at the cost of one more tap.

Take a login that returns 7 with RESULT_OK. At present nothing handles that code, and this branch never requests it; with the change, the share options appear again. A cancelled login, 7 with RESULT_CANCELED, shows nothing and leaves the page as it was. A result for 6 still goes on to the existing reload check. If the activity is recreated while the login screen is up, shareInfoJson is probably null, so I check for that and skip the popup.

The comment on onActivityResult speaks only of code 6, so it has to cover the second code too. I keep a slide transition on the way to login, although whether it matches the helper's animation exactly still has to be checked. A test should pin down that 7 with RESULT_OK shows the options without a reload, that a cancelled result does neither, and that 6 behaves as before.

@@ -160,11 +160,20 @@
 
     /**
      * Request code 6 is the one the login and checkLogin handlers use. Only RESULT_OK reloads,
-     * with true, so cache and history are cleared after the page finishes.
+     * with true, so cache and history are cleared after the page finishes. Request code 7 is a
+     * login started from the share options. RESULT_OK shows those options again and leaves the
+     * page as it is. shareInfoJson is null if the activity was recreated during the login, and
+     * then nothing is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //分享时登录
+        if (7 == requestCode) {
+            if (Activity.RESULT_OK == resultCode && shareInfoJson != null) {
+                showSharePopup(shareInfoJson); //继续分享
+            }
+        }
         //登录
         if (6 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
@@ -243,7 +252,10 @@
                                 bundle.putSerializable("SHARE_MSG", bean);
                                 IntentUtils.startActivitySlideRightWithBundle(YZHuoDongDetailActivity.this, ShareToTeamActivity.class, bundle);
                             } else {
-                                IntentUtils.startActivitySlideRight(YZHuoDongDetailActivity.this, LoginActivity.class);
+                                // 登录成功后在onActivityResult中重新弹出分享选项
+                                Intent intent = new Intent(YZHuoDongDetailActivity.this, LoginActivity.class);
+                                startActivityForResult(intent, 7);
+                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             }
                             break;
                     }
